Exporting the activation certificate writes straight into the chosen file. If the certificate cannot be fully written, the user is left with a truncated file. If a file already existed at that path, it has already been emptied and is lost. A destination in a directory that does not exist fails with a terse low-level error. The export should either produce a complete certificate at the chosen path or leave the destination exactly as it was, with no stray leftovers. A missing directory, or a path that names a directory, should fail with a clear message.

Today call fetches the contract from the linked file controller and opens a FileOutputStream directly on the text of fileTextField. It then hands that stream to contract.writeActivationCertificate. The try-with-resources makes sure the stream is closed when writing throws, but closing is all it does. Opening a FileOutputStream on an existing path truncates it at once. Any failure inside writeActivationCertificate therefore leaves a half-written certificate in place of whatever was there before. A certificate file that looks valid by name but is cut short is worse than no file, because the user has no sign it is broken.

The usual cure, and the one I want here, is to write into a temporary file first and then move it over the target. The temporary file has to sit in the same directory as the target. A move inside one directory stays on one file system and can be a plain rename. A temporary file in the default temp directory could land on another volume, and the move would then degrade into a copy that can fail halfway too. So call resolves the text to an absolute Path, takes its parent and creates the temporary file there with Files.createTempFile.

I considered writing into memory first and only then opening the target. That still truncates the target before the bytes go out. It also holds the whole certificate in memory for no gain, so the temporary file is the better fit for a stream-based writer.

The move itself goes into a small static helper, moveIntoPlace, which I place next to the setters. It tries Files.move with REPLACE_EXISTING and ATOMIC_MOVE. If the file system throws AtomicMoveNotSupportedException, it falls back to a plain replacing move. Even the fallback is far safer than the current behaviour, because the certificate bytes are already complete on disk at that point. A finally block around the write and move calls Files.deleteIfExists on the temporary file. After a failed write this removes the partial temp file. After a successful move there is nothing left to delete, and the call just returns false.

Before creating anything I check the destination. If the parent is null or not a directory, call throws an IOException reading "Certificate directory does not exist: " followed by the parent. If the target path is itself a directory, it throws "Certificate file is a directory: " followed by the path. Both used to surface as a FileNotFoundException from the stream constructor, with whatever wording the platform gives. The wizard probably shows the exception of a page's call to the user, so a readable message matters. Callers that catch IOException still catch these, since FileNotFoundException was an IOException as well.

Take two examples. First, the user picks /tmp/exports/cert.bin, a file of 2 KB is already there, and writeActivationCertificate throws after a few hundred bytes. Under the present lines, cert.bin ends up holding those few hundred bytes and the old 2 KB are gone. Under the new lines, the bytes go to something like /tmp/exports/.activation-certificate-123.tmp. The exception skips the move, the finally block deletes the temp file, and cert.bin still holds its original 2 KB. Second, the user types /missing/cert.bin while /missing does not exist. Today the FileOutputStream constructor fails. Now call throws "Certificate directory does not exist: /missing" before anything is created.

Some edge cases remain. The empty validator already blocks an empty field. If an empty string did reach call, Paths.get("") resolves to the working directory, and the check for a target that is itself a directory rejects it. Text that is not a valid path makes Paths.get throw InvalidPathException, an unchecked exception, where the stream constructor threw FileNotFoundException before. That only happens when the field is edited by hand into something the platform rejects. A directory without write permission now fails in createTempFile instead of in the stream constructor, with the same outcome: nothing is written. The temporary name starts with a dot, so it stays out of the way in most listings during the short time it exists.

The header comment says call streams the certificate to the chosen path, which is no longer literally true. I reword it to describe the temporary file and the move. The imports gain IOException and the java.nio.file types. FileOutputStream stays in use, so the write keeps the file's existing style. A test should pin down three things. An existing target survives a writer that throws. No temporary file is left in the directory after either outcome. A missing directory yields the new message, and a successful export produces exactly the bytes the writer emits.

@@ -2,8 +2,10 @@
  * Lets the user pick a destination file and writes the activation certificate of an already loaded
  * contract to it. The save dialog puts the chosen path into the text field, which an empty-check
  * validator guards. When the wizard page is left, call takes the contract from the linked file
- * controller and streams the certificate to that path. setValidateContractFileController must have
- * been called, and that controller's call must have loaded a contract, before this call runs.
+ * controller, streams the certificate to a temporary file in the destination directory and then
+ * moves it over the chosen path, so a failed export leaves any existing file untouched.
+ * setValidateContractFileController must have been called, and that controller's call must have
+ * loaded a contract, before this call runs.
  */
 package be.lannera.eseal.contract.ui;
 
@@ -11,6 +13,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.concurrent.Callable;
 
 import javafx.fxml.FXML;
@@ -42,6 +50,14 @@
         this.validateContractFileController = validateContractFileController;
     }
 
+    private static void moveIntoPlace(Path temporaryFile, Path targetFile) throws IOException {
+        try {
+            Files.move(temporaryFile, targetFile, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(temporaryFile, targetFile, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
     @FXML
     private void browse() {
         FileChooser fileChooser = new FileChooser();
@@ -64,9 +80,25 @@
     @Override
     public Void call() throws Exception {
         Contract contract = this.validateContractFileController.getContract();
-        // Try-with-resources closes the stream even when writing fails.
-        try (FileOutputStream fileOutputStream = new FileOutputStream(this.fileTextField.getText())) {
-            contract.writeActivationCertificate(fileOutputStream);
+        Path targetFile = Paths.get(this.fileTextField.getText()).toAbsolutePath();
+        Path targetDirectory = targetFile.getParent();
+        if (null == targetDirectory || !Files.isDirectory(targetDirectory)) {
+            throw new IOException("Certificate directory does not exist: " + targetDirectory);
+        }
+        if (Files.isDirectory(targetFile)) {
+            throw new IOException("Certificate file is a directory: " + targetFile);
+        }
+        // The certificate is first written to a temporary file next to the target, so a failed
+        // write never leaves a truncated certificate behind or destroys an existing one.
+        Path temporaryFile = Files.createTempFile(targetDirectory, ".activation-certificate-", ".tmp");
+        try {
+            // Try-with-resources closes the stream even when writing fails.
+            try (FileOutputStream fileOutputStream = new FileOutputStream(temporaryFile.toFile())) {
+                contract.writeActivationCertificate(fileOutputStream);
+            }
+            moveIntoPlace(temporaryFile, targetFile);
+        } finally {
+            Files.deleteIfExists(temporaryFile);
         }
         return null;
     }
